Callers of the statement dialog can choose the question but not the wording of its two buttons, so a prompt offering to open the recharge screen looks the same as a plain notice. Let a caller supply its own cancel and confirm wording, either one being optional, and keep that wording when the system recreates the dialog. Existing callers should see no change.

The factory takes a single string, puts it in a fresh bundle under DIALOG_STATEMENT and hands that bundle to the dialog as its arguments. Nothing else about the content can be passed in, so both buttons show whatever their views already carry. That suits a generic question, but callers use this dialog for quite different things: one tells a coach to wait patiently after grabbing an order, another asks whether to go and top up G coins. For the second, a confirm button that names the action is easier to answer than a fixed word.

I want the labels to travel the same way as the statement, in the arguments. The listeners have setters, and a matching pair of label setters would be the obvious imitation, but a plain field is lost when the fragment is recreated, whereas arguments are restored with it. A dialog whose question survives a rotation while its buttons fall back to other words would be worse than no option at all. So I add a second newInstance that takes the statement, the cancel text and the confirm text, calls the existing one for the statement, and puts two more entries in the same bundle. The one-argument factory keeps its body, and every call that passes one string still resolves to it.

Take the statement "参赛G币不足是否前往兑换充值界面". Today the bundle holds that one entry, and the buttons keep their own text. With the new factory and the labels "以后再说" and "去充值", the bundle holds three entries, and just before onCreateView returns, the cancel view reads "以后再说" and the confirm view "去充值". If the cancel text is null and the confirm text is "去充值", only the confirm view changes. A caller using the one-argument form has neither key in its bundle, both lookups give null, and neither view is touched.

Null is the only value that means "leave it alone". An empty string is applied as given and produces a blank button; I leave that to the caller rather than guess at a meaning such as hiding the button. The two label parameters are both strings, so they can be swapped by mistake. I put cancel first and confirm second, in the order the views are set up, and say so in the comment. The wording has no bearing on what a tap does, so the click handling needs no change.

A test should show the dialog through each factory and compare the button texts: both labels given, only one given, and the one-argument form, which must match the text the views start with. It should also recreate the hosting activity and check that the custom labels are still there, since that is the reason for using the arguments. The listeners are a separate matter on recreation, because they are not stored in the bundle, and I leave that as it is.

@@ -51,6 +51,8 @@
     }
 
     private static final String DIALOG_STATEMENT = "DIALOG_STATEMENT";
+    private static final String DIALOG_CANCEL_TEXT = "DIALOG_CANCEL_TEXT";
+    private static final String DIALOG_CONFIRM_TEXT = "DIALOG_CONFIRM_TEXT";
 
     TextView tvDialogContent;
     TextView tvDialogCancel;
@@ -67,6 +69,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_STATEMENT, statement);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as above, with custom button texts: cancel first, then confirm. A null text leaves that
+     * button as the layout defines it. The texts are kept in the arguments, so they survive the
+     * recreation of the dialog.
+     */
+    public static NormalStatementDialog newInstance(String statement, @Nullable String cancelText,
+                                                    @Nullable String confirmText) {
+        NormalStatementDialog dialog = newInstance(statement);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(DIALOG_CANCEL_TEXT, cancelText);
+        bundle.putString(DIALOG_CONFIRM_TEXT, confirmText);
         return dialog;
     }
 
@@ -119,8 +135,21 @@
             }
         });
 
+        applyButtonText(tvDialogCancel, DIALOG_CANCEL_TEXT);
+        applyButtonText(tvDialogConfirm, DIALOG_CONFIRM_TEXT);
+
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    /**
+     * Puts the text stored under the given argument key on the button, if there is one.
+     */
+    private void applyButtonText(TextView button, String key) {
+        String text = getArguments().getString(key);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @NonNull
